A weather reply that lacks one small field currently costs us most of the weather. If the url is absent, no weather strings and no index entries come back, even though the server sent them. One missing weather string drops all the strings after it plus the index list, and one bad index entry drops every entry behind it.

We want everything usable in the reply to reach the caller. An absent field should just be absent from the map, and an incomplete index entry should be skipped. Complete replies must give the same result as today.

JsonToWeather reads the reply as a straight run of getString and getInt calls inside one try block. Each of them throws JSONException when its key is missing, and the only catch sits at the end of the method. So the first gap ends all parsing, and the caller gets whatever happens to be stored by then. How much survives depends on where the gap falls, not on how much of the reply is good.

The url line shows this best. It comes before the test for code 1, so a reply with msg "ok", code 1, a complete weatherinfo and a filled zss but no url yields a map with just msg and code. A missing msg is worse: the map stays empty and even code is lost. Neither field is needed to read the weather, so neither should be able to block it.

The same happens inside the success branch. If weatherinfo has every field except f3, the map ends up with msg, code, url, f0, f1 and f2. The strings f4 to f7 are in the reply but are never read, and zss and the data list are never stored. With the new lines that reply gives everything but f3, including the index list and the data key.

For the text fields I want a small helper, PutJsonString, that copies one field and handles its own JSONException. It keeps using getString, so a value that is present converts exactly as it does now. I could use optString instead, but that puts an empty string in place of a missing field, and a caller could no longer tell a missing value from a blank one. Leaving the key out matches what a caller already meets when a field is missing, so it brings no new kind of value. The helper logs the failure, because otherwise a gap in the reply would leave no trace.

Not everything becomes optional. The code decides whether there is any weather to read, so getInt stays as it is and its exception still reaches the outer catch. A reply with msg but no code therefore gives a map with msg alone, as today. The data object on a success reply also stays required: without it there is nothing further to read, and the map keeps msg, code and url. The comment on the outer catch should name these two cases, since they and invalid JSON are what it is left to handle.

The weatherinfo object is different, because zss sits next to it in the data object and does not depend on it. Reading it with optJSONObject and checking for null lets the index list come through even when the whole weatherinfo block is absent. I log that case too, since it used to end in the outer catch and be logged there. With each field handled alone, the eight near-identical put lines shrink to a loop over f0 to f7, with the same keys stored in the same order.

The index list has the same weakness one level down. An element that is not a JSON object, or that lacks a key, throws, and the entries behind it are lost. Take three elements where the second has no f3: today the list holds only the first, and with the new lines it holds the first and the third. An array whose very first element is bad gives an empty list today and gives all the complete entries afterwards.

For these entries I prefer skipping to partial filling. An entry in the returned list has all five renamed keys today, and the screens that show the index probably read them without checking. Handing over an entry without weatherImage would move the failure into them. So IsCompleteWeatherIndex checks for f0 to f4 before anything is read, and the loop logs the position and moves on. Passing it the result of optJSONObject covers elements of the wrong type as well, because that gives null, and it makes the cast that follows safe.

Both the home screen and the weather screen call GetWeatherJsonToHashMap and keep the returned map, so the signature and key names stay put. What they can notice is that an incomplete reply now carries more keys, and that the index list can be shorter than the array the server sent without being cut off at the bad entry. A caller that reads an f key without a null check is no worse off than before, as that key is missing today too.

Tests should pin down a complete reply first, with every key and the index order unchanged. Then come replies without url, without msg, without f3 and without weatherinfo, each checking that only the absent part is missing. A reply without code should still return msg alone. For the index list, a text element and an element without f3, both placed between good ones, should leave the good ones in their order.

@@ -68,41 +68,65 @@
 		HashMap nResult= new HashMap();
 		try {
 			JSONObject nJsonObject = new JSONObject(pJson);
-			// getString and getInt throw JSONException on a missing key. Parsing then stops, and
-			// only the keys stored so far are returned.
-			nResult.put("msg",nJsonObject.getString("msg"));
+			// A missing msg or url is left out of the map and the rest is still read. The code is
+			// required: getInt throws JSONException without it, and parsing stops.
+			PutJsonString(nResult, nJsonObject, "msg");
 			nResult.put("code", nJsonObject.getInt("code"));
-			nResult.put("url",nJsonObject.getString("url"));
+			PutJsonString(nResult, nJsonObject, "url");
 			ArrayList<BarThread> nThreads = new ArrayList<BarThread>();	
 			// The f0 to f7 and zss keys are added only when code is 1; any other code leaves just
 			// msg, code, url and data.
 			if (nJsonObject.getInt("code") == 1) {
 				JSONObject nDataObject = nJsonObject.getJSONObject("data");
-				JSONObject nWeatherObject = nDataObject.getJSONObject("weatherinfo");
-				nResult.put("f0",nWeatherObject.getString("f0"));
-				nResult.put("f1",nWeatherObject.getString("f1"));
-				nResult.put("f2",nWeatherObject.getString("f2"));
-				nResult.put("f3",nWeatherObject.getString("f3"));
-				nResult.put("f4",nWeatherObject.getString("f4"));
-				nResult.put("f5",nWeatherObject.getString("f5"));
-				nResult.put("f6",nWeatherObject.getString("f6"));
-				nResult.put("f7",nWeatherObject.getString("f7"));
+				// The index list does not depend on weatherinfo, so it is read even without it.
+				JSONObject nWeatherObject = nDataObject.optJSONObject("weatherinfo");
+				if (nWeatherObject != null) {
+					for (int i = 0; i < 8; i++) {
+						PutJsonString(nResult, nWeatherObject, "f" + i);
+					}
+				} else {
+					Log.e("JsonToWeather", "No weatherinfo object");
+				}
 				nResult.put("zss",GetWeatherIndexList(nDataObject));
 			}
 			nResult.put("data",nThreads);
 			
 		} catch (JSONException e) {
-			// Invalid JSON is caught here, so the caller gets an empty or partial map rather than
-			// an exception.
+			// Invalid JSON, an unusable code or a missing data object is caught here, so the caller
+			// gets an empty or partial map rather than an exception.
 			Log.e("JsonToWeather对象时报错", e.getMessage());
 		}		
 		return nResult;
 	}
 
 	/**
+	 * Copies one text field into the result map under the same key. A missing field is logged and
+	 * its key is left out, so the caller can go on with the next field.
+	 */
+	private static void PutJsonString(HashMap pResult, JSONObject pObject, String pKey) {
+		try {
+			pResult.put(pKey, pObject.getString(pKey));
+		} catch (JSONException e) {
+			Log.e("PutJsonString", e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether an index element is a JSON object (not null) that has all of f0 to f4.
+	 */
+	private static boolean IsCompleteWeatherIndex(JSONObject pIndex) {
+		for (int i = 0; i < 5; i++) {
+			if (pIndex == null || !pIndex.has("f" + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the "zss" array from the given data object. Each element's f0 to f4 are renamed to
 	 * weatherType, weatherName, weatherDes, weatherImage and weatherPostID, kept in that order by
-	 * LinkedHashMap.
+	 * LinkedHashMap. Incomplete elements are skipped.
 	 */
 	public static ArrayList<LinkedHashMap<String,String>> GetWeatherIndexList(JSONObject jobj){
 		LinkedHashMap<String,String> map;	
@@ -112,9 +136,12 @@
 				 JSONArray nJsonArray = jobj.getJSONArray("zss");
 			    	for(int i=0;i<nJsonArray.length();i++){  
 			    		map = new LinkedHashMap<String,String>();
-		    			// An element that is not a JSON object or lacks a key throws here. The
-		    			// exception is caught below, so entries parsed before it are still
-		    			// returned.
+		    			// An element that is not a JSON object or lacks a key is skipped, so the
+		    			// entries after it are still returned.
+		    			if (!IsCompleteWeatherIndex(nJsonArray.optJSONObject(i))) {
+		    				Log.e("GetWeatherIndexList", "Skipped incomplete zss element " + i);
+		    				continue;
+		    			}
 		    			jsonObject = (JSONObject)nJsonArray.opt(i);	
 		    			
 		    			map.put("weatherType", jsonObject.getString("f0"));
